The settings screen's binding code looks up thirteen views through thirteen nested null checks, each repeating the same steps, with the actual construction buried at the innermost level. Adding or reordering a view means touching several matching lines and a closing brace, and a slip would make the error name the wrong view. The click setup also spells out the same listener construction five times. Please simplify this so each repeated step is stated once. Behaviour must not change: same lookup order, same exception and message for a missing view, same listener index on every row.

The binding block does one simple thing in a complicated shape. For each of thirteen ids it stores the id in missingId, calls findViewById, and opens an if that holds everything that follows. The useful result, the ScrollSettingsBinding call, sits inside all thirteen checks, and the throw that explains a failure comes after a long staircase of closing braces. To understand what happens when one view is absent, I have to follow the fall-through from some inner level down to that last line.

The shape is also fragile. Each view's id appears twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a pair and updates only one half, the code still compiles and works for a complete layout. Only when the view is missing does the message point at the wrong id, which is exactly the moment the message is supposed to help. I want that mismatch to be impossible to write.

The natural fix is a small function that takes the root and an id, returns the view, and throws if there is none. The id is then passed once and serves both the lookup and the message. With the null case handled inside findRequiredView, every local in the binding block becomes non-null, so the nesting has no reason to exist. The block turns into thirteen flat declarations followed by the constructor call, and missingId disappears along with the labelled return.

I consider leaning on the platform's own requireViewById instead, since it sounds like the same thing. It throws IllegalArgumentException with its own wording, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. This is meant to be a pure simplification, so I keep the exception type and text as they are. That is also why I pick a name that cannot be confused with the platform method, where a reader might assume the platform's behaviour.

Another option is to collect the ids in a list and loop over them. That would shorten the code further, but the views have different types: most are LinearLayoutCompat, two are plain View and one is SwitchMaterial. A loop would produce a collection of View and push casts into the constructor call, with positions standing in for names. A generic function keeps the declared type next to each name, so the compiler still checks every argument against the constructor, and I get the brevity without losing that.

Order matters here and I want to keep it exactly. The lookups run alphabetically by id, so the first missing one in that order is the one reported. Take a layout where every view exists except share. Today missingId is R.id.share when the lookup returns null, the check fails, and control drops to the throw, which names share. With the flat version the eleven lookups before it succeed, the call for R.id.share finds nothing, and it throws the same NullPointerException with the same resource name in the message.

The same reasoning covers several absent views. If both divider2 and rate are missing, today the failure at divider2 stops the descent, so rate is never looked up and the message names divider2. In the flat form the exception leaves the block at the divider2 line, so rate is again never reached. Resolving the resource name also still happens only on the failure path, because it sits to the right of the elvis operator, so a complete layout pays nothing for it.

There is one tempting shortcut I avoid. I could drop the locals and put the thirteen calls straight into the constructor's argument list. Arguments are evaluated left to right, though, and the first one is the cast of view to NestedScrollView. Today that cast only runs once all the lookups have succeeded. With a root of another type and a missing theme, the current code reports theme; the inlined form would throw a ClassCastException instead. Keeping the locals first and the cast last preserves the present outcome.

A view of the wrong type deserves a thought too. Inside a generic function the type parameter is erased to View, so the function itself cannot notice that pagination_switch is, say, a LinearLayoutCompat. The check happens where the result is assigned to a local declared as SwitchMaterial, and that throws a ClassCastException. The existing code behaves the same way, since findViewById is generic as well and its result goes into a typed local. So the failure arises at the same lookup, before any later id is examined.

The second repetition is in the click setup. Five rows build SettingsClickListener with an index and this fragment, and the only thing that differs is the index. A one-line settingsListener function leaves just that number at each row, so the fragment is supplied in one place. The indices stay as they are: 0 for autoWallpaper, 1 for theme, 2 for pagination, 3 for about and 4 for privacyPolicy. For example, a tap on theme goes to a listener built with 1 and this fragment, both before and after. Each row still gets its own new listener object.

I deliberately stop there. Rate, share and feedback use ready-made handlers from MenuClickListener and do not receive the fragment, so forcing them through the same function would blur a real difference. I also leave the indices as plain numbers: SettingsClickListener is Java code that probably branches on them, and naming them on only one side would add a layer without removing any duplication. The pagination switch line between the listeners is untouched, since it sets a state and repeats nothing.

Outside this class nothing should need to follow. The pager adapter creates the fragment with no arguments, and both SettingsClickListener and DialogClickListener cast to WallpaperOptionDialog; the class name, the constructor and the type of the binding property all remain as they are. The two new functions are private, so they add nothing other code could come to depend on. Two comments do have to change, the one describing how missingId is set and the one telling people to add a nested lookup, because both would otherwise describe code that is gone.

For tests, I would pin the failure behaviour, because that is where a flattening like this can go wrong quietly. One case inflates a layout without share and expects a NullPointerException whose message ends in the resource name for share. A second removes divider2 and rate together and expects divider2 to be named. A third pairs a root that is not a NestedScrollView with a missing theme and expects theme to be reported. A complete layout should bind, with each field holding the view of the matching id, which guards against swapped constructor arguments of the same type.

@@ -30,70 +30,28 @@
         // requireView throws if the binding is read when no view exists; the result keeps the
         // views found on that read until the fragment's view is replaced.
         val view = requireView()
-        // Lookups run in alphabetical id order and missingId is set before each, so if every view
+        // Lookups run in alphabetical id order and the first missing id throws, so if every view
         // but share exists, the message names share.
-        var missingId = R.id.about
-        val about: LinearLayoutCompat? = view.findViewById(R.id.about)
-        if (about != null) {
-            missingId = R.id.auto_wallpaper
-            val autoWallpaper: LinearLayoutCompat? = view.findViewById(R.id.auto_wallpaper)
-            if (autoWallpaper != null) {
-                missingId = R.id.divider1
-                val divider1: View? = view.findViewById(R.id.divider1)
-                if (divider1 != null) {
-                    missingId = R.id.divider2
-                    val divider2: View? = view.findViewById(R.id.divider2)
-                    if (divider2 != null) {
-                        missingId = R.id.feedback
-                        val feedback: LinearLayoutCompat? = view.findViewById(R.id.feedback)
-                        if (feedback != null) {
-                            missingId = R.id.general_layout
-                            val generalLayout: LinearLayoutCompat? = view.findViewById(R.id.general_layout)
-                            if (generalLayout != null) {
-                                missingId = R.id.pagination
-                                val pagination: LinearLayoutCompat? = view.findViewById(R.id.pagination)
-                                if (pagination != null) {
-                                    missingId = R.id.pagination_switch
-                                    val paginationSwitch: SwitchMaterial? = view.findViewById(R.id.pagination_switch)
-                                    if (paginationSwitch != null) {
-                                        missingId = R.id.privacy_policy
-                                        val privacyPolicy: LinearLayoutCompat? = view.findViewById(R.id.privacy_policy)
-                                        if (privacyPolicy != null) {
-                                            missingId = R.id.rate
-                                            val rate: LinearLayoutCompat? = view.findViewById(R.id.rate)
-                                            if (rate != null) {
-                                                missingId = R.id.setting_layout
-                                                val settingLayout: LinearLayoutCompat? = view.findViewById(R.id.setting_layout)
-                                                if (settingLayout != null) {
-                                                    missingId = R.id.share
-                                                    val share: LinearLayoutCompat? = view.findViewById(R.id.share)
-                                                    if (share != null) {
-                                                        missingId = R.id.theme
-                                                        val theme: LinearLayoutCompat? = view.findViewById(R.id.theme)
-                                                        if (theme != null) {
-                                                            // The fragment's root view must be a
-                                                            // NestedScrollView or this cast throws; the
-                                                            // arguments follow the constructor's order, so
-                                                            // adding a view means adding it both here and as a
-                                                            // new nested lookup.
-                                                            return@viewValue ScrollSettingsBinding(view as NestedScrollView,
-                                                                about, autoWallpaper, divider1, divider2, feedback,
-                                                                generalLayout, pagination, paginationSwitch, privacyPolicy,
-                                                                rate, settingLayout, share, theme)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val about: LinearLayoutCompat = findRequiredView(view, R.id.about)
+        val autoWallpaper: LinearLayoutCompat = findRequiredView(view, R.id.auto_wallpaper)
+        val divider1: View = findRequiredView(view, R.id.divider1)
+        val divider2: View = findRequiredView(view, R.id.divider2)
+        val feedback: LinearLayoutCompat = findRequiredView(view, R.id.feedback)
+        val generalLayout: LinearLayoutCompat = findRequiredView(view, R.id.general_layout)
+        val pagination: LinearLayoutCompat = findRequiredView(view, R.id.pagination)
+        val paginationSwitch: SwitchMaterial = findRequiredView(view, R.id.pagination_switch)
+        val privacyPolicy: LinearLayoutCompat = findRequiredView(view, R.id.privacy_policy)
+        val rate: LinearLayoutCompat = findRequiredView(view, R.id.rate)
+        val settingLayout: LinearLayoutCompat = findRequiredView(view, R.id.setting_layout)
+        val share: LinearLayoutCompat = findRequiredView(view, R.id.share)
+        val theme: LinearLayoutCompat = findRequiredView(view, R.id.theme)
+        // The fragment's root view must be a NestedScrollView or this cast throws; the arguments
+        // follow the constructor's order, so adding a view means adding it both here and as a
+        // lookup above.
+        ScrollSettingsBinding(view as NestedScrollView,
+            about, autoWallpaper, divider1, divider2, feedback,
+            generalLayout, pagination, paginationSwitch, privacyPolicy,
+            rate, settingLayout, share, theme)
     }
 
     /**
@@ -103,6 +61,11 @@
     val settingsViewModel: ThemeViewModel by lazy {
         ViewModelProvider(this)[ThemeViewModel::class.java]
     }
+
+    // Finds a view under root, or throws an exception naming the id that is missing
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * The first binding read happens here, so a missing view fails while the view is being
@@ -121,25 +84,28 @@
         binding.divider2.isVisible = false
         // Each SettingsClickListener gets this fragment and its own index from 0 to 4, which is
         // what tells these rows apart.
-        binding.autoWallpaper.setOnClickListener(SettingsClickListener(0, this))
-        binding.theme.setOnClickListener(SettingsClickListener(1, this))
+        binding.autoWallpaper.setOnClickListener(settingsListener(0))
+        binding.theme.setOnClickListener(settingsListener(1))
         // Set once when the view is created; this method attaches no listener to the switch
         // itself, only to the pagination row below.
         binding.paginationSwitch.isChecked = settingsViewModel.preferences.isPaginationEnabled
-        binding.pagination.setOnClickListener(SettingsClickListener(2, this))
+        binding.pagination.setOnClickListener(settingsListener(2))
         // These three rows use shared handler objects from MenuClickListener and are not given
         // this fragment.
         binding.rate.setOnClickListener(MenuClickListener.rate)
         binding.share.setOnClickListener(MenuClickListener.share)
         binding.feedback.setOnClickListener(MenuClickListener.feedback)
-        binding.about.setOnClickListener(SettingsClickListener(3, this))
-        binding.privacyPolicy.setOnClickListener(SettingsClickListener(4, this))
+        binding.about.setOnClickListener(settingsListener(3))
+        binding.privacyPolicy.setOnClickListener(settingsListener(4))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Builds the listener for a row that needs this fragment; index tells the rows apart
+    private fun settingsListener(index: Int) = SettingsClickListener(index, this)
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
